Moving files is slow and wasteful for large recordings. Every move reads the whole file through a 1 KB buffer, writes a full second copy and only then deletes the original, even when source and destination are on the same storage volume. A same-volume move should not copy any data. Moves across volumes should copy in large chunks and release file handles when a copy fails. Results must stay as they are for callers: true only when the file ends up at the destination and the source is gone. As a side effect, moving a file onto its own path should no longer empty and delete it.

Today `moveFile(sourcePath, fileName, destDir)` always calls `copyFile` and then `deleteFile`. `copyFile` opens a `FileInputStream` and a `FileOutputStream` and pushes the whole file through a `byte[]` of `BUFFER_SIZE = 1024`. Each pass of the loop is a separate `read` and `write` call. For a recording of 10 MB (10,485,760 bytes) that is 10,241 reads, the last of which returns -1, and 10,240 writes. The disk then holds two full copies until `deleteFile` removes the source. Migrating a storage folder moves one file after another, so this path runs for every file, and the cost grows with their size.

The bigger waste is that the copy happens even when it is not needed. When `sourcePath` and `destDir` are on the same file system, a rename moves the directory entry and touches none of the data. My plan is to try `File.renameTo` first and keep the copy-then-delete sequence only as the fallback. That fallback is what runs when the rename fails, for example when moving from internal storage to a removable volume. I prefer this to only enlarging the buffer: a bigger buffer still reads and writes every byte, and the rename removes the copy altogether in the common case.

The rename step gets its own private method next to `copyFile`. It first checks that the source is a regular file. That way a missing source falls through to the copy path, which fails and returns false as it does today. The method also creates missing destination directories with `mkdirs()` the same way `copyFile` does, because `renameTo` will not create them. If the rename succeeds, `moveFile` returns true at once. That matches the old contract: the file is at the destination and the source is gone. On Linux, `rename` replaces an existing destination file. This matches the old behaviour, where `FileOutputStream` truncated and overwrote a file of the same name. If the destination name is an existing directory, the rename fails, and so does opening a `FileOutputStream` on it, so the result stays false.

For the copy fallback I replace the byte loop with `FileChannel.transferTo`. This lets the platform move data in large chunks, often without passing it through the Java heap at all. `transferTo` may transfer fewer bytes than asked, so I loop on the position until it reaches the source size. If a call returns 0 or less before the whole size is copied (the source shrank while being copied), I throw an `IOException`. The existing catch block turns that into `false`. Throwing matters: `moveFile` must never go on to delete a source that was only partly copied. Apart from that case, the copy path still returns true or false under the same conditions as before.

While restructuring `copyFile` I also close both streams in a `finally`. Today an exception in the `FileOutputStream` constructor or in the loop leaves the input stream open. On a long migration that fails repeatedly, this leaks descriptors. The output stream reference starts as null so that only opened streams are closed. The explicit `flush()` goes away, because `FileOutputStream` has no buffer to flush and `close()` covers it. Once the byte loop is gone, the `InputStream` and `OutputStream` imports are unused and `java.nio.channels.FileChannel` is needed, so I adjust the import block.

Some differences remain visible to callers. A renamed file keeps its modification time and permissions, whereas a copied file gets new ones; nothing in the callers seems to depend on either. A move where `sourcePath` equals `destDir` behaves differently too. Today that case opens the input, truncates the same file through the output stream, copies nothing, deletes the file and returns true, so the data is lost. With the rename first, renaming a path onto itself succeeds and the file is left intact, and the result is still true. I treat this as part of the change and name it in the task.

The callers pass `f.getParent()` and `f.getName()`, with either the default `SimulationPrefs.SIMULATION_DIR` or an explicit destination. The storage migration thread passes its own `dest`. None of the public signatures change, and the two-argument overload still delegates to the three-argument one. `deleteFile` stays as it is and is now reached only on the copy path. I update the javadoc of `moveFile` to describe the rename-first behaviour and what true means, and I add a comment about large-chunk copying in `copyFile`.

For example, moving a 10 MB file within the same volume from `/data/app/files/trips` to `/data/app/files/sim` currently means 10,241 reads, 10,240 writes, a second 10 MB copy on disk and a delete. Afterwards it is one `renameTo` call that returns true, and no data is read. Moving the same file to a removable volume makes the rename return false. The channel loop then copies the 10,485,760 bytes in as few `transferTo` calls as the platform allows, and after that the source is deleted as before.

A test should cover several cases. A same-directory-tree move should leave the source gone, the destination holding identical bytes, and return true. A move into a directory that does not exist yet should create it. A move of a nonexistent source should return false and create no destination file. A move onto an existing destination file should overwrite it. The copy fallback should produce identical contents for a file larger than one transfer chunk and for an empty file; for the empty file the size is 0, so the loop does not run and an empty destination is created. Finally, moving a file onto its own path should leave its contents untouched.

@@ -6,8 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * The type File mover.
@@ -24,20 +23,37 @@
     }
 
     /**
-     * Move file.
+     * Move file. A rename is tried first, which moves the file without copying its contents when
+     * source and destination are on the same file system. Otherwise the file is copied and the
+     * source deleted.
      *
      * @param sourcePath the source path
      * @param fileName   the file name
      * @param destDir   the destination path
-     * @return the boolean
+     * @return true if the file is at the destination and the source is gone
      */
     public static boolean moveFile(String sourcePath, String fileName, String destDir) {
+        if (renameFile(sourcePath, fileName, destDir)) {
+            return true;
+        }
         // The source is deleted only after a successful copy. If the delete fails the result is
         // false, but the copy stays at the destination.
         boolean result = copyFile(sourcePath, fileName, destDir);
         return result ? deleteFile(sourcePath, fileName) : result;
     }
 
+    private static boolean renameFile(String sourcePath, String fileName, String destDir) {
+        File source = new File(sourcePath + File.separator + fileName);
+        if (!source.isFile()) {
+            return false;
+        }
+        File fileDestDir = new File(destDir);
+        if (!fileDestDir.exists()) {
+            fileDestDir.mkdirs();
+        }
+        // Fails across storage volumes, in which case the caller falls back to copying.
+        return source.renameTo(new File(destDir + File.separator + fileName));
+    }
 
     private static boolean copyFile(String sourcePath, String fileName, String destDir) {
         boolean result = true;
@@ -49,19 +65,35 @@
                 fileDestDir.mkdirs();
             }
 
-            InputStream in = new FileInputStream(sourcePath + File.separator + fileName);
-            // An existing destination file with the same name is truncated and overwritten.
-            OutputStream out = new FileOutputStream(destDir + File.separator + fileName);
+            FileInputStream in = new FileInputStream(sourcePath + File.separator + fileName);
+            FileOutputStream out = null;
+            try {
+                // An existing destination file with the same name is truncated and overwritten.
+                out = new FileOutputStream(destDir + File.separator + fileName);
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
 
-            int BUFFER_SIZE = 1024;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+                // The channels move the data in large chunks, letting the platform copy directly
+                // instead of passing every byte through a small Java buffer.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+                // A partial copy must not be reported as success, or the source would be deleted.
+                if (position < size) {
+                    throw new IOException("Incomplete copy of " + fileName);
+                }
+            } finally {
+                in.close();
+                if (out != null) {
+                    out.close();
+                }
             }
-            in.close();
-            out.flush();
-            out.close();
 
         } catch (IOException exception) {
 
